When a nickname update fails, the activity's handler gets the same message code, 11, whether the server refused the nickname, sent a reply that could not be read, or never delivered a usable reply at all. The only other clue is display text, which is no basis for deciding between asking for another nickname and offering a retry. The message should also say which kind of failure occurred, and carry the server's stat, or the connection status when no readable reply came. The existing codes 10 and 11 and the texts must stay as they are.

The responder reduces every outcome of a nickname update to two values of what: 10 for success and 11 for everything else. Three different situations end in 11. The server may answer with a stat other than 200, the body may fail to parse or lack stat or msg, or the connection status may be something other than 300. The branches know exactly which case they are in, but that knowledge is lost once the message is sent.

What remains is obj, and it does not separate the cases well. A refusal carries the server's own msg, while both other failures carry the same string resource, vivo_no_network_title. So an unreadable reply and a failed connection are identical to the receiver, and a refusal can be recognised only by comparing display text, which breaks with translation or with any server wording that happens to match. The numeric stat is read, used in the switch and then dropped.

I want the distinction in the message itself. Message already has two integer fields, arg1 and arg2, that this code leaves alone, so a reason goes in arg1 and the related number in arg2. The alternative the code suggests is new values of what, such as 12 and 13. I reject that because the header ties 10 and 11 to what SubAccountEditCommitUiHandler reads, and a handler that knows only those two would probably ignore a new code and leave the user without any response. Wrapping obj in a richer object is worse, since the receiver presumably treats it as text.

Take a refusal first: status 300 with a body of stat 501 and msg "name taken". Today that gives what 11 and obj "name taken", and nothing holds 501. With the change, what and obj are the same, arg1 is REASON_REJECTED, which is 1, and arg2 is 501. For a status of 404, today's result is what 11 with the resource text; afterwards those two are unchanged, arg1 is REASON_CONNECTION_FAILED, which is 3, and arg2 is 404.

The awkward case is a body holding stat 200 but no msg. Reading msg throws before the switch is reached, so this already ends as 11 with the cached nickname untouched. I keep that outcome, because turning it into a success would be a separate decision about the server's contract. It now reports REASON_BAD_REPLY, value 2, with arg2 set to 300, the connection status. I use the connection status for every unreadable reply, even if stat happened to be read, so that the meaning of arg2 depends only on arg1.

On success I set arg1 to REASON_NONE, which is 0, and arg2 to 200. Setting it explicitly costs one line and keeps the success case readable next to the refusal. The numbers are named constants with package visibility, because the activity lives in the same package and its handler probably does too; whoever uses them there should not have to repeat bare digits. Making them public would promise more than is needed.

The catch block and the final else fill the message in the same way today, with the same what and the same resource lookup. Adding two more assignments to each would make that repetition four lines long, so I move it into one private method that takes the reason and the connection status. The stack trace stays in the catch block, since only that path has an exception. The header comment describes the message fields, so it has to describe arg1 and arg2 as well.

The activity constructs the responder with itself as the only argument, and that still compiles because the constructor is untouched. Whether the handler ignores arg1 and arg2 at present still has to be checked, though it most likely does. A test should pin what, obj, arg1 and arg2 together for five replies: stat 200 with msg, another stat with msg, stat 200 without msg, a body that is not JSON, and a status other than 300. It should also confirm that the cached nickname changes only in the first.

@@ -2,6 +2,8 @@
  * Turns the reply to a nickname update into a message on the activity's handler. The message has
  * what 10 only when the status is 300 and stat is 200, and what 11 otherwise. obj holds the
  * server's msg or a network-error string, matching the codes SubAccountEditCommitUiHandler reads.
+ * arg1 holds one of the REASON_ values below, which tell the failures behind what 11 apart. arg2
+ * holds the server's stat when the reply was readable, and the connection status otherwise.
  */
 package com.vivo.sdkplugin.activity;
 
@@ -17,6 +19,16 @@
 import org.json.JSONObject;
 
 final class UpdateSubAccountResponder implements HttpResponed {
+    // Values of arg1 in the message sent to the handler.
+    // The nickname was updated.
+    static final int REASON_NONE = 0;
+    // The server answered with a stat other than 200.
+    static final int REASON_REJECTED = 1;
+    // The reply was bad JSON, or had no stat or msg.
+    static final int REASON_BAD_REPLY = 2;
+    // The connection status was not 300.
+    static final int REASON_CONNECTION_FAILED = 3;
+
     private SubAccountEditCommitActivity activity;
 
     UpdateSubAccountResponder(SubAccountEditCommitActivity activity) {
@@ -39,16 +51,19 @@
                 JSONObject jsobj = new JSONObject(json);
                 int stat = jsobj.getInt("stat");
                 msg.obj = jsobj.getString("msg");
+                msg.arg2 = stat;
                 switch (stat) {
                     // On stat 200 the cached subAccount takes the new nickname before the message
                     // is sent, so the handler already sees the updated object when it handles 10.
                     case 200:
                         msg.what = 10;
+                        msg.arg1 = REASON_NONE;
                         // update memory
                         activity.subAccount.setMnickname(activity.nickname);
                         break;
                     default:
                         msg.what = 11;
+                        msg.arg1 = REASON_REJECTED;
                         break;
 
                 }
@@ -56,14 +71,21 @@
                 // Bad JSON, or a missing stat or msg, falls back to 11 with the resource text, and
                 // the cached nickname is left unchanged.
                 e.printStackTrace();
-                msg.what = 11;
-                msg.obj = activity.context.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_no_network_title"));
+                fillFailure(msg, REASON_BAD_REPLY, connStatus);
             }
         } else {
-            msg.what = 11;
-            msg.obj =  activity.context.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_no_network_title"));
+            fillFailure(msg, REASON_CONNECTION_FAILED, connStatus);
         }
         activity.handler.sendMessage(msg);
     }
 
+    // Fills in a failure that came without a readable reply, so the text is the resource string
+    // and arg2 is the connection status instead of the server's stat.
+    private void fillFailure(Message msg, int reason, int connStatus) {
+        msg.what = 11;
+        msg.arg1 = reason;
+        msg.arg2 = connStatus;
+        msg.obj = activity.context.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_no_network_title"));
+    }
+
 }
